The login screen's password row has an eye icon, but tapping it does nothing. Users cannot check what they typed before logging in, which matters on a phone keyboard where typos are easy and the field shows only dots. Tapping the eye should switch the password between masked and plain text, with the cursor kept at the end of the input. The icon should reflect the current state. The password should be masked again whenever the user switches to SMS-code login, so a revealed password never carries over into a later password-mode visit.

The fragment binds an ImageView called `loginEye` from `R.id.login_eye`, but nothing in the class ever uses it. The single `@OnClick` handler lists the captcha button, the get-captcha text view, both login buttons, the forget-password link, the image-code view and the two mode links. `R.id.login_eye` is not among them, so the eye gets no listener. The password field `etPwd` therefore always shows whatever masking the layout gives it, probably a textPassword input type. A user who typed "abc123" sees six dots, and tapping the eye leaves them as dots.

The natural place for the behaviour is the existing click dispatcher. Every tappable view here is routed through `onViewClicked` by id. I add `R.id.login_eye` to the annotation's id list and give it its own case. The generated view binding for this fragment is probably regenerated from the annotations at build time, so it picks up the new id without hand edits. The case dispatches to a small toggle. That matches how the other cases call `refreshImageCode()` or `gotoForgetPassword()`, rather than putting logic inline.

For the mechanism I use the field's transformation method: `HideReturnsTransformationMethod` to show the text and `PasswordTransformationMethod` to mask it. I avoid changing the input type. An input-type change can reset the keyboard and its flags, while swapping the transformation only changes how the existing text is drawn. Both classes live in `android.text.method`, so the only new imports are those two. Swapping the transformation can also leave the cursor somewhere other than the end of the text. I call `setSelection` with the current text length afterwards, so the user can keep typing where they were.

State lives in one new boolean, `isPwdVisible`. It starts false, which matches a masked field on first display. The toggle simply calls a setter with the inverse value. I make the setter the single place that updates the flag, the transformation, the cursor and the icon, because a second caller needs to force the hidden state. For the icon I set `loginEye.setSelected(visible)` instead of loading specific drawables. That avoids guessing resource names, and if the icon's drawable is a selector, as is likely for an eye toggle, it switches images by itself. If it is not a selector, the call is harmless.

The second caller is the switch to SMS mode. That case already clears the typed password with `etPwd.setText("")`, because SMS login does not need it. If the password were revealed at that moment and the user later came back to password mode, the new password would be typed in plain text. I call `setPasswordVisible(false)` right after the clear, so entering SMS mode always resets to masked. The comment above that case says the switch clears the typed password. That is still true, so it needs no correction. Switching back to password mode needs nothing extra, because the field was already masked on the way out.

Edge cases: toggling an empty field is fine, since `setSelection(0)` on empty text is valid. The debug-only password shortcut compares the trimmed text of `etPwd`, and `login()` reads the text the same way. A transformation method changes only how the text is drawn, not what `getText()` returns, so both the shortcut and the value sent to `loginPresenter.login` are unaffected by visibility. The delayed password clear after a successful login also just sets the text, which is consistent with either state.

To compare: with "abc123" typed in password mode, today one tap on the eye does nothing and the field still shows six dots. With the change, one tap shows "abc123" with the cursor after the "3" and the eye selected. A second tap brings back the dots and deselects the eye. If the user reveals the password and then taps the SMS-login link, the field is emptied, masked again and the eye deselected. Returning to password mode then shows dots for whatever is typed next.

A test should pin down four things. Tapping the eye twice returns the field to `PasswordTransformationMethod`. After each tap the selection sits at the text length. `loginEye.isSelected()` tracks the flag. Tapping the SMS-login link after revealing leaves the field masked and the eye deselected. A test should also confirm that `getText()` is identical before and after toggling, so login input is unaffected.

@@ -16,6 +16,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -154,6 +156,9 @@
     // Chooses which fields login() checks. It starts false (password mode) and changes only on the
     // two mode-switch taps.
     private boolean isSmsLogin =false;
+    // Whether the password is shown as plain text. It starts false (masked) and is changed only
+    // through setPasswordVisible.
+    private boolean isPwdVisible = false;
 
     // A new UUID is made on every image-code refresh and sent with the SMS request, so the typed
     // image code must belong to the latest image.
@@ -202,9 +207,12 @@
     }
 
     // One handler serves all the listed views, and the clicked view's id picks the action.
-    @OnClick({R.id.cbtn_get_captcha, R.id.cbtn_login, R.id.tv_forget_pwd, R.id.ivew_code,R.id.tv_tologin_sms,R.id.tv_tv_tologin_pwd,R.id.btn_login,R.id.tv_get_captcha})
+    @OnClick({R.id.cbtn_get_captcha, R.id.cbtn_login, R.id.tv_forget_pwd, R.id.ivew_code,R.id.tv_tologin_sms,R.id.tv_tv_tologin_pwd,R.id.btn_login,R.id.tv_get_captcha,R.id.login_eye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.login_eye://显示/隐藏密码
+                togglePasswordVisible();
+                break;
             case R.id.cbtn_get_captcha:
                 onGetCaptchaClicked();
                 break;
@@ -230,6 +238,7 @@
                 // Switching to SMS mode clears the typed password, so login() later sends an empty
                 // password. It also fetches a new image code, because the SMS request needs one.
                 etPwd.setText("");
+                setPasswordVisible(false);
                 refreshImageCode();
                 isSmsLogin = true;
                 //手机验证码布局
@@ -270,6 +279,26 @@
     /** The server switch opens only in a debuggable (debug) build. */
     private boolean isDebuggable() {
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 切换密码显示/隐藏
+     */
+    private void togglePasswordVisible() {
+        setPasswordVisible(!isPwdVisible);
+    }
+
+    // Shows the password as plain text or masks it, keeps the cursor at the end of the input and
+    // marks the eye icon as selected while the password is shown.
+    private void setPasswordVisible(boolean visible) {
+        isPwdVisible = visible;
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        etPwd.setSelection(etPwd.getText().length());
+        loginEye.setSelected(visible);
     }
 
     /**
